QQ and Qzone shares of an article always use the app name as the card title and push the headline into the small description line. Callers need a way to show the article headline as the title instead. The current output must stay the default.

Today `shareArticle` fixes `title` to `appName` and `description` to `article.title` before handing both to `sendShare`. The comment above those lines states this outright. In a QQ or Qzone card the title is the prominent line, so every shared article shows the app name in large type and the actual headline in the secondary text. Callers that want the headline up front have no way to ask for it. Entry shares already build a content-specific title from a format string, so articles are the odd case.

I want an opt-in switch stored on the helper, like `includeAuthInfo`, with a matching setter next to `setIncludeAuthInfo`. When it is on and the article has a headline, the two values swap: the headline becomes the title and `appName` becomes the description, so the source still appears on the card. I prefer a boolean over a free-form title override. An override would need each caller to compute the headline itself and would not help the entry path, which has its own title. A flag keeps the choice inside the helper, which already owns the text for both strings.

The default stays false. The existing article flow creates the helper, sets a listener and an action id, and then calls `shareArticle`, so its output is unchanged. If `article.title` is null or empty, the swap is skipped even when the flag is on. The title never ends up blank, and the behaviour matches today's. Nothing else in the article path moves: the report through the listener, the thumbnail choice and the URL tagging in `sendShare` happen exactly as before. The comment above the title lines needs updating because it would otherwise describe only one case. A test should check the default, the swap when enabled, and the fallback when the headline is empty.

Take `appName` "Demo" and an article titled "Rain tomorrow". Today the title is "Demo" and the description "Rain tomorrow". With the flag enabled, the title becomes "Rain tomorrow" and the description "Demo". For an article with an empty title and the flag on, the result is still title "Demo" with an empty description, as now.

@@ -38,6 +38,10 @@
 
     private String appName = "";
     private boolean includeAuthInfo = false;
+    /**
+     * When set, article shares use the headline as the title and the app name as the description.
+     */
+    private boolean useArticleTitle = false;
 
     public QQShareHelper(Activity activity) {
         this.activity = activity;
@@ -67,9 +71,14 @@
         }
 
         String shareUrl = article.shareUrl;
-        // The app name becomes the title and the article headline the description.
+        // By default the app name becomes the title and the article headline the description;
+        // with useArticleTitle set, the two swap as long as the article has a headline.
         String title = appName;
         String description = article.title;
+        if (useArticleTitle && !StringUtils.isEmpty(article.title)) {
+            title = article.title;
+            description = appName;
+        }
         String comment = appName + QqShareHelper.getAppId();
 
         String thumbUrl = null;
@@ -137,6 +146,10 @@
         includeAuthInfo = enable;
     }
 
+    public void setUseArticleTitle(boolean enable) {
+        useArticleTitle = enable;
+    }
+
     /**
      * Search order is the middle image, then the first image-list entry giving a non-empty URL,
      * then the large image; it may still return null or empty if none yields one.
